When grouping permission is off, building a delivery from the available orders allows only orders whose price number and currency match the first ticked order. Nothing in the list shows which orders those are. A mismatching order looks like any other. Tapping its tick box only moves the highlight and gives no explanation, so the tap seems to do nothing.

Mismatching orders should be visibly marked as soon as the first order is ticked. Tapping one should tell the user why it cannot be added and which price number it would have to match.

Today the adapter draws every row the same way, whatever the anchor holds. The anchor is `numPrecio` and `monId`, recorded by the first tick in `seleccionarPedido` or set by the caller through the setters. The only place that knows an order is off limits is the tick-box click listener. There, `isDisponible`, the missing grouping permission and a false `pedidoValido(x)` lead to `opcSelect = x` and `notifyDataSetChanged()`. The row turns blue and nothing else happens. The user learns nothing about the rule until they try each order, and even then they only see a highlight, which looks the same as tapping the row body.

The rule is already written down; it is just not shown. The fix is to work out the blocked state during binding and draw it, and to reuse that same check in the click path so the two never disagree. I want one private predicate, `isPedidoBloqueado(posicion)`, that both the bind code and the listener call. If the listener keeps its own copy of the condition, the next change to the rule will update one copy and not the other.

Inside that predicate I am reordering the three terms to `isDisponible && !pedidoValido(posicion) && !permiso`. With no side effects, the boolean result is identical. The order matters now because the check runs on every bound row, not just on a tap. `VARGLOBAL.getPermisosComandero()` has so far only been called when the user tapped a tick box. Asking `pedidoValido` first means the permission object is only consulted when an anchor is set and the order actually mismatches. Before, it was consulted on every tick-box tap in available mode, whether or not the order mismatched. Rows in the selected-orders adapter, where `isDisponible` is false, never reach it at all.

For the visual I am using only what the file and the platform already provide. The whole `llContent` gets an alpha of 0.4 when blocked and 1 otherwise. I considered a dedicated "blocked" tick drawable, but no such resource is referenced anywhere here, and I should not invent one. Alpha is set on every bind in both directions, for the same reason the existing colour code sets every colour in both branches: a recycled holder keeps whatever the last row left on it.

On top of the dimming, the price number text turns red on blocked rows. The price number is the value the user has to compare against the anchor. I do not do this on the highlighted row, where everything is white on `azul_texto` and red would be hard to read; dimming alone marks it there. The red override has to come after the colour calls, or they would overwrite it.

Those colour calls are the other large piece of this work. The two branches each repeat eleven `setTextColor`/`setBackgroundColor` lines that differ only in the two colours used. Adding another state with per-label tweaks on top of that copy-paste would make it worse. I am collapsing both branches into one helper, `aplicarColores(holder, colorFondo, colorTexto)`. The selected branch passes `azul_texto` and white; the general branch passes `gris_claro` and `gris_texto_lista`. The same labels get the same colours as before, so an unblocked row renders exactly as it does now. The comment about recycled holders moves onto the helper, and the one at the call site is reworded so it no longer speaks of "both branches" setting colours line by line.

The tick-box listener still captures `x` at bind time, exactly as now. Changing how the position is captured is a separate concern, and I am leaving it alone. When `isPedidoBloqueado(x)` is true, the listener still sets `opcSelect = x` and calls `notifyDataSetChanged()`. It then also shows a short `Toast` saying grouping is only possible with price number `numPrecio` and the same currency. `Toast` is plain platform API and needs a single import from `android.widget`, which the file already imports from. The message quotes `numPrecio` because that is the anchor value. A blocked order always has a set anchor, since `pedidoValido` returns true while `numPrecio` is -1.

`seleccionarPedido` needs one more behaviour. Before any tick, nothing is blocked. The first tick in the available list sets the anchor, and from that moment other rows may be blocked. The method currently has no redraw, and its comment says so, so those rows would stay undimmed until something else triggered a bind. When the anchor is recorded and `isDisponible` is true, I call `notifyDataSetChanged()` before handing off to `CrearEnvioRep.pedidoListSelect`. That call probably also refreshes the lists itself, and a second notify is harmless. The method comment has to change, because "there is no redraw call here" stops being true.

Unticking still leaves the anchor in place, as documented. The caller resets it through `setNumPrecio`/`setMonId`, probably from the first order left in its selected list. I am not changing that contract. It is tempting to recompute the anchor from `lista` on untick, but `lista` in the available adapter may not hold the ticked orders once the caller moves them. A recomputation there could clear an anchor that is still in force elsewhere. The setters stay as they are. I am only adding to the `setNumPrecio` comment that dimming follows the new anchor on the next redraw, which is what happens because the blocked state is computed in `onBindViewHolder`.

Concrete example: the anchor is price number 3 with currency 1, the list is in available mode, and grouping permission is off. An order with price 3 and currency 2 is drawn today at full opacity in grey, indistinguishable from the rest. Tapping its tick box turns it blue and nothing more. With the new lines it is drawn at alpha 0.4 with its price number in red. Tapping its tick box turns it blue and dim, and the toast reads "Solo se pueden agrupar pedidos con el número de precio 3 y la misma moneda". Its select flag stays untouched, as before.

A second example: an order with price 3 and currency 1 in that same list is not blocked. It draws at alpha 1 with normal colours, and tapping its tick toggles the flag through `seleccionarPedido`, exactly as now. With grouping permission on, `isPedidoBloqueado` returns false for every row. Nothing dims, and every tap toggles, which is also today's behaviour.

Edge cases. While the anchor is -1, `pedidoValido` returns true, so nothing is blocked before the first tick. The selected-orders adapter never blocks, because `isDisponible` is false there. A row that is highlighted and blocked at once keeps the white-on-blue colours but is dimmed, so the blocked state is still visible. `getItemCount`, the public getters and `setmDataSet` keep their signatures and meaning, so the caller's use of `getNumPrecio`, `getMonId`, `getOpcSelect` and the setters is unaffected. The class header comment also needs updating, since it currently says a mismatching order "can only be highlighted" and says nothing of the dimming or the message.

A test should pin down several things. With an anchor of 3 and 1 in available mode and no grouping permission, a mismatching row binds with alpha 0.4 and a matching one with alpha 1. A recycled holder that first bound a blocked row and then an unblocked one ends at alpha 1 with the normal price-number colour. Tapping a blocked tick leaves `isSelect()` unchanged and sets `getOpcSelect()` to that position. A first tick from anchor -1 sets `getNumPrecio()` and `getMonId()` to that order's values and triggers a redraw. With grouping permission on, no row is ever dimmed.

@@ -5,7 +5,8 @@
  * box. The caller supplies rows through setmDataSet. Ticking toggles the order's select flag and
  * reports the position to CrearEnvioRep.pedidoListSelect. The first ticked order fixes a price
  * number and currency id. In available mode, when grouping permission is off, a mismatching order
- * can then only be highlighted, not ticked.
+ * is then drawn dimmed with its price number in red; tapping its tick box only highlights it and
+ * shows a short message naming the price number it would have to match.
  */
 package com.jalralio.comandero.modulos.enviosRepartidor.crearEnvioRep;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,15 @@
      * first ticked order; -1 in each means none yet.
      */
     private int opcSelect, numPrecio, monId;
+    /**
+     * Opacity of a row that cannot join the current selection, and of every other row.
+     */
+    private static final float ALPHA_BLOQUEADO = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Price-number colour on a blocked row that is not highlighted.
+     */
+    private static final String COLOR_BLOQUEADO = "#D32F2F";
 
     public AdapterCrearEnvio(Activity activity) {
         this.activity = activity;
@@ -116,48 +127,36 @@
             holder.ivSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.unselect_cuadro));
         }
 
-        // Both branches set every colour because recycled holders keep the previous row's colours.
+        // Each call sets every colour; see aplicarColores.
         if (opcSelect == x) {//Color para el elemento Seleccionado del Adapter
-            holder.llContent.setBackgroundColor(activity.getResources().getColor(R.color.azul_texto));
-            holder.tvDomiclio.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvFecha.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTotal.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTituloTot.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTituloNumP.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTituloDom.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTituloFecha.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTituloEst.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvEstado.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvNumPrecio.setTextColor(Color.parseColor("#FFFFFF"));
-
+            aplicarColores(holder, activity.getResources().getColor(R.color.azul_texto), Color.parseColor("#FFFFFF"));
         } else {//Color para los elementos en General del Adapter
-            holder.llContent.setBackgroundColor(activity.getResources().getColor(R.color.gris_claro));
-            holder.tvFecha.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvDomiclio.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvTotal.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvTituloTot.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvTituloNumP.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvTituloDom.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvTituloFecha.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvTituloEst.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvEstado.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
-            holder.tvNumPrecio.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
+            aplicarColores(holder, activity.getResources().getColor(R.color.gris_claro), activity.getResources().getColor(R.color.gris_texto_lista));
+        }
+
+        // An order that cannot join the current selection is dimmed, and unless it is the
+        // highlighted row its price number turns red, so the user sees it before tapping. The
+        // alpha is set in both cases because recycled holders keep the previous row's value.
+        boolean bloqueado = isPedidoBloqueado(x);
+        holder.llContent.setAlpha(bloqueado ? ALPHA_BLOQUEADO : ALPHA_NORMAL);
+        if (bloqueado && opcSelect != x) {
+            holder.tvNumPrecio.setTextColor(Color.parseColor(COLOR_BLOQUEADO));
         }
 
         // The listener captures x at bind time. For example, with an anchor of price number 3 and
         // currency 1, tapping an order with price number 3 and currency 2 in available mode
-        // without grouping permission only highlights it; any other tap toggles the tick.
+        // without grouping permission only highlights it and shows why it cannot be added; any
+        // other tap toggles the tick.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDisponible && !VARGLOBAL.getPermisosComandero().isAgruparPedidosMovil() && !pedidoValido(x)){
-                      opcSelect = x;
-                      notifyDataSetChanged();
-                }else{
+                if (isPedidoBloqueado(x)) {
+                    opcSelect = x;
+                    notifyDataSetChanged();
+                    avisarPedidoBloqueado();
+                } else {
                     seleccionarPedido(x);
                 }
-
-
             }
         });
 
@@ -184,9 +183,28 @@
     }
 
     /**
+     * An order is blocked when, in available mode, it does not match the anchor and grouping
+     * permission is off. The anchor is checked before the permission, so the permission is only
+     * read for mismatching orders. The selected list never blocks.
+     */
+    private boolean isPedidoBloqueado(int posicion) {
+        return isDisponible && !pedidoValido(posicion) && !VARGLOBAL.getPermisosComandero().isAgruparPedidosMovil();
+    }
+
+    /**
+     * Tells the user why a blocked order cannot be ticked. A blocked order always has an anchor
+     * set, so numPrecio is never -1 here.
+     */
+    private void avisarPedidoBloqueado() {
+        Toast.makeText(activity, "Solo se pueden agrupar pedidos con el número de precio " + numPrecio
+                + " y la misma moneda", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Highlights and flips the tick on the order at this position. Only the first tick sets the
      * anchor; unticking keeps it, so it changes again only through setNumPrecio and setMonId.
-     * There is no redraw call here; the tick image updates on the next bind.
+     * When the first tick sets the anchor in available mode, every row is redrawn so that
+     * mismatching orders show as blocked; otherwise the tick image updates on the next bind.
      */
     public void seleccionarPedido(int posicion) {
         opcSelect = posicion;
@@ -194,8 +212,30 @@
         if (numPrecio == -1) {
             numPrecio = lista.get(posicion).getPrecio();
             monId = lista.get(posicion).getMonId();
+            // A new anchor can block other rows, so they are redrawn to show it.
+            if (isDisponible) {
+                notifyDataSetChanged();
+            }
         }
         CrearEnvioRep.pedidoListSelect(posicion, isDisponible);
+    }
+
+    /**
+     * Paints the row background and every label. Every bind calls it, because recycled holders
+     * keep the previous row's colours.
+     */
+    private void aplicarColores(AdapterCrearEnvio.ViewHolder holder, int colorFondo, int colorTexto) {
+        holder.llContent.setBackgroundColor(colorFondo);
+        holder.tvDomiclio.setTextColor(colorTexto);
+        holder.tvFecha.setTextColor(colorTexto);
+        holder.tvTotal.setTextColor(colorTexto);
+        holder.tvTituloTot.setTextColor(colorTexto);
+        holder.tvTituloNumP.setTextColor(colorTexto);
+        holder.tvTituloDom.setTextColor(colorTexto);
+        holder.tvTituloFecha.setTextColor(colorTexto);
+        holder.tvTituloEst.setTextColor(colorTexto);
+        holder.tvEstado.setTextColor(colorTexto);
+        holder.tvNumPrecio.setTextColor(colorTexto);
     }
 
     @Override
@@ -245,7 +285,7 @@
 
     /**
      * Lets the caller clear the anchor, for example back to -1, so the next tick records a new
-     * one.
+     * one. Which rows show as blocked follows the new anchor on the next redraw.
      */
     public void setNumPrecio(int numPrecio) {
         this.numPrecio = numPrecio;
